Binding a pay-way view whose root is not a RelativeLayout fails confusingly. If the children are missing it reports "Missing required view"; if they are present it dies with a bare ClassCastException at the end. Reject a wrong root up front with a clear IllegalArgumentException naming the root's actual class.

Right now `bind` goes straight into the `missingId` block and looks up `pay_way_ll_wx`, `pay_way_ll_yue` and `pay_way_ll_zfb` in turn. Only after all three are found does it cast `rootView` to `RelativeLayout`. The comment at that cast admits the problem: any other root throws there, after the lookups have already succeeded. So a caller who passes the wrong view gets one of two unhelpful errors. If the view belongs to some unrelated layout, the first lookup fails and they see "Missing required view with ID: …pay_way_ll_wx". That sends them looking for a missing child when the real mistake is the root. If the view happens to contain the three ids under a different container, they get a ClassCastException with no mention of this binding.

I want the root's type checked first, since it is the cheapest and most basic thing to verify. A type test on `rootView` before any lookup catches both cases and reports the real cause. I considered keeping the cast where it is and wrapping it in a try/catch. That would still leave the misleading "missing view" message for unrelated layouts, because the lookups run first. So the check belongs at the top of `bind`. The error is an IllegalArgumentException, because the argument is wrong in kind, not absent. I keep the message in the file's `concat` style and include the root's class name.

Example: binding a LinearLayout that contains none of the ids. Today that throws NullPointerException "Missing required view with ID: …pay_way_ll_wx". With the check it throws IllegalArgumentException "Root view must be a RelativeLayout, found: android.widget.LinearLayout". A FrameLayout root that does hold all three LinearLayouts now throws the same kind of exception, naming android.widget.FrameLayout, instead of ClassCastException. A proper RelativeLayout root behaves exactly as before. Missing children under it still produce the existing NullPointerException text.

The comment at the final cast becomes false, so it needs to say the cast is now safe. Both `inflate` overloads end in `bind`, and the layout's root is a RelativeLayout, so they are probably unaffected. Tests should cover a wrong root with and without the children, and a correct root missing `pay_way_ll_yue`, which should still give the NPE.

@@ -67,6 +67,12 @@
 
   @NonNull
   public static PayWayBinding bind(@NonNull View rootView) {
+    // Reject a wrong root before the lookups, so an unrelated view is not reported as merely
+    // missing a child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block with its id kept for the error below.
     int id;
     missingId: {
@@ -90,8 +96,7 @@
         break missingId;
       }
 
-      // The root cast assumes the layout's top element is a RelativeLayout. Calling bind on any
-      // other root view throws here, after all three lookups have succeeded.
+      // The root was checked to be a RelativeLayout before the lookups, so this cast cannot fail.
       return new PayWayBinding((RelativeLayout) rootView, payWayLlWx, payWayLlYue, payWayLlZfb);
     }
     String missingId = rootView.getResources().getResourceName(id);
